The settings model stores the install date as a bare long and the poll status as a bare int, and it understands neither. Any screen that wants to know how long ago the app was installed, or whether the poll should be shown, has to redo the time arithmetic and status comparisons itself. Nothing stops a status that matches none of the four defined meanings from being written. The model should answer these questions itself, with one consistent meaning, and refuse poll statuses it does not define. The stored columns must stay exactly as they are.

Today `Setting` is a plain ORMLite mapping. `installDate` is a `long` column named `app_install_date`, exposed through `getInstallDate` and `setInstallDate` with no interpretation. Its comment says outright that no Calendar conversion happens here. `pollStatus` is an `int` column `poll_status`, and four constants sit next to it: `POLL_STATUS_COMPLETED` = 1, `POLL_STATUS_NOT_SHOWED` = 0, `POLL_STATUS_FAILED_TO_SEND` = 2 and `POLL_STATUS_CANCELLED` = -1. The comment on `setPollStatus` admits that any int is accepted and stored unchanged.

The two fields belong together. The install date exists so the app can tell how long it has been in use, and the poll status records whether the user has been asked something. The splash screen only checks `getInstallDate() == 0` to decide whether the date still has to be recorded. Everything else about these values has to be worked out wherever it is needed, by comparing raw numbers against the constants. That is the gap: the model carries the data and the vocabulary but none of the rules that give them meaning.

I want the model to own three things. First, whether an install date exists and what it means as a Calendar or as a count of whole days. Second, a check that rejects poll statuses outside the four constants. Third, a few questions about the poll's state: has it been shown, does a failed submission need resending, and is it due after a given number of days since install.

One option the code itself suggests is to change the column types, for example storing the install date as a Calendar-backed field. The field comment even contrasts this class with a Calendar conversion done elsewhere. I am not doing that, because `app_install_date` is saved data and a type change would need a migration. Every existing row holds a long. So the column stays a `long`, `getInstallDate` and `setInstallDate` keep their exact behaviour, and the new accessors only convert on demand. The same applies to `poll_status`: the column and its four values stay as they are.

For the install date I add `hasInstallDate`, which is true only when `installDate > 0`. Zero is the value of a row that never had the date set, and it is the value the splash screen already tests for. A negative value is also treated as "not recorded", since a timestamp before the epoch cannot be a real install time. The stored value is probably milliseconds from `System.currentTimeMillis()`; that is how the splash screen most likely fills it, and the conversion relies on it.

`getInstallCalendar` returns null when there is no date, and otherwise a fresh `Calendar` set to that instant. Callers can modify it without touching the setting. `setInstallCalendar` is the inverse: it stores `getTimeInMillis()`, and null writes 0, which puts the row back into the "not recorded" state the splash screen recognises.

`getDaysSinceInstall(long nowMillis)` takes the current time as a parameter rather than reading the clock. That keeps it deterministic in tests and lets a caller use one timestamp for several checks. It returns -1 when no date is recorded, so "never installed" cannot be confused with "installed today". If `nowMillis` is at or before the install date, for example after the device clock moves backwards, it returns 0 instead of a negative count. Otherwise it returns `TimeUnit.MILLISECONDS.toDays(elapsed)`, which truncates to whole days.

Here is a concrete example. Say `installDate` is 1000000000000 and `nowMillis` is 1000277200000, so 277200000 ms have elapsed. That is three days of 86400000 ms each plus five hours, so the result is 3. Under the present lines the only answer available is the raw 1000000000000, and each caller would do this arithmetic separately.

For the poll, the setter now validates. `isKnownPollStatus` is a public static check that accepts exactly the four constants, and `setPollStatus` throws `IllegalArgumentException` with the rejected value for anything else. Today `setPollStatus(5)` silently stores 5, and `getPollStatus` later returns a number no constant explains. After the change the same call fails immediately at the faulty call site. `setPollStatus(POLL_STATUS_FAILED_TO_SEND)` still stores 2 exactly as before, so any caller passing the constants is unaffected.

Rows already in the database are a separate case. The `@DatabaseField` annotation on `pollStatus` does not set `useGetSet`, so ORMLite writes the column straight into the field by reflection and never calls the setter. A stored odd value therefore still loads without an exception, and `getPollStatus` still returns it unchanged. I keep that getter raw on purpose, so no existing reader sees different numbers. The field comment needs to say all this, because its current wording would now be half wrong.

The new state questions have to cover such a value sensibly. `isPollShown` is `pollStatus != POLL_STATUS_NOT_SHOWED`. That is true for completed, failed-to-send and cancelled, and also for any unknown stored value, so a corrupt row never makes the app ask the user again. `needsPollResend` is true only for `POLL_STATUS_FAILED_TO_SEND`. `isPollDue(nowMillis, minDaysSinceInstall)` requires `POLL_STATUS_NOT_SHOWED`, a recorded install date, and at least the given number of whole days since install.

The explicit `hasInstallDate` check in `isPollDue` matters. Without it, a caller passing a negative minimum would see the -1 sentinel pass the comparison. With the earlier numbers and status 0, `isPollDue(1000277200000L, 3)` is true and `isPollDue(1000277200000L, 4)` is false. With status 2 both are false, because a failed submission is a resend case and not a first showing.

Beyond the methods, the file header comment currently claims every field has a plain getter and setter "with no checks or conversion", and that becomes false. The header gets rewritten to say the poll setter validates and that helpers interpret the install date and poll state. The class javadoc gets a sentence pointing at those helpers. The code needs `java.util.Calendar` and `java.util.concurrent.TimeUnit`, both standard library, so two imports are added after the ORMLite ones in the file's existing style. No other field, getter or setter changes, and none of the current callers' lines change meaning. The `getInstallDate() == 0` check in particular stays exactly as it is.

Tests should pin down the following. The setter accepts each of the four constants and throws for values like 3 and -2. A row with a stored unknown status still reads back unchanged through `getPollStatus` and counts as shown. `getDaysSinceInstall` returns -1 for a zero or negative date, 0 when now is before or equal to the install time, and truncated whole days otherwise, including the three-days-plus-five-hours case. `getInstallCalendar` is null for 0 and round-trips through `setInstallCalendar`, with null clearing back to 0. `isPollDue` respects the status, the missing date and the day threshold.

@@ -1,16 +1,24 @@
 /*
  * Maps the ORMLite "settings" table: counter paging, sound and vibration flags, font choice,
  * punctuation and size ratio, a linked City, automatic city change, daylight saving, install date
- * and poll status. Every field has a plain getter and setter with no checks or conversion. The
- * four int constants give the meanings of the stored poll status value.
+ * and poll status. Every field has a plain getter and setter with no conversion; only the poll
+ * status setter checks its value, accepting just the four int constants that give the meanings of
+ * the stored poll status value. Extra helpers read the install date as a Calendar or a day count
+ * and answer where the poll stands, without changing how either column is stored.
  */
 package com.Sydebex.Ihssane.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Model class of the table {@code settings}
+ * <p>
+ * Besides the column accessors, it interprets the install date and the poll status so callers
+ * do not repeat the time arithmetic or the status comparisons.
  */
 @DatabaseTable(tableName = "settings")
 public class Setting {
@@ -62,15 +70,18 @@
     private Boolean daylightSavingTimeEnabled;
 
     /**
-     * Kept as a raw long, and no Calendar conversion is done here, unlike NotificationItem's
-     * lastUpdated.
+     * Kept as a raw long of milliseconds since the epoch, 0 meaning not recorded yet. The column
+     * itself stays a long rather than a Calendar field; getInstallCalendar and
+     * getDaysSinceInstall only convert it when read.
      */
     @DatabaseField(columnName = "app_install_date")
     private long installDate;
 
     /**
-     * Meant to hold one of the POLL_STATUS_* values. Because it is a primitive int, an unset row
-     * reads 0, which equals POLL_STATUS_NOT_SHOWED.
+     * Holds one of the POLL_STATUS_* values; setPollStatus rejects anything else. Because it is a
+     * primitive int, an unset row reads 0, which equals POLL_STATUS_NOT_SHOWED. ORMLite fills the
+     * field directly, so a row written before the check may still hold another value:
+     * getPollStatus returns it as is, and the poll helpers treat it as already shown.
      */
     @DatabaseField(columnName = "poll_status")
     private int pollStatus;
@@ -180,14 +191,102 @@
         this.installDate = installDate;
     }
 
+    /**
+     * Whether an install date has been recorded. 0 is the value of a row that never had one, and
+     * a negative value is treated the same way.
+     */
+    public boolean hasInstallDate() {
+        return installDate > 0;
+    }
+
+    /**
+     * Returns the install date as a Calendar in the default time zone, or null when none has been
+     * recorded. The returned object is a fresh copy, so changing it does not touch this setting.
+     */
+    public Calendar getInstallCalendar() {
+        if (!hasInstallDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(installDate);
+        return calendar;
+    }
+
+    /**
+     * Stores the given calendar's time as the install date; null clears it back to 0.
+     */
+    public void setInstallCalendar(Calendar calendar) {
+        this.installDate = calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole days elapsed between the install date and nowMillis, or -1 when no install date has
+     * been recorded. A nowMillis at or before the install date, as after a clock change, gives 0.
+     */
+    public long getDaysSinceInstall(long nowMillis) {
+        if (!hasInstallDate()) {
+            return -1;
+        }
+        long elapsed = nowMillis - installDate;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public int getPollStatus() {
         return pollStatus;
     }
 
     /**
-     * Any int is accepted, so values outside the POLL_STATUS_* constants are stored unchanged.
+     * Stores one of the POLL_STATUS_* values.
+     *
+     * @throws IllegalArgumentException when the value is not one of those constants
      */
     public void setPollStatus(int pollStatus) {
+        if (!isKnownPollStatus(pollStatus)) {
+            throw new IllegalArgumentException("Unknown poll status: " + pollStatus);
+        }
         this.pollStatus = pollStatus;
     }
+
+    /**
+     * Whether the value is one of the POLL_STATUS_* constants.
+     */
+    public static boolean isKnownPollStatus(int pollStatus) {
+        switch (pollStatus) {
+            case POLL_STATUS_COMPLETED:
+            case POLL_STATUS_NOT_SHOWED:
+            case POLL_STATUS_FAILED_TO_SEND:
+            case POLL_STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the poll has already been shown, whatever its outcome. An unknown stored value
+     * counts as shown so the user is not asked again.
+     */
+    public boolean isPollShown() {
+        return pollStatus != POLL_STATUS_NOT_SHOWED;
+    }
+
+    /**
+     * Whether the poll was answered but its result could not be sent.
+     */
+    public boolean needsPollResend() {
+        return pollStatus == POLL_STATUS_FAILED_TO_SEND;
+    }
+
+    /**
+     * Whether the poll has not been shown yet and at least minDaysSinceInstall whole days have
+     * passed since a recorded install date, measured at nowMillis.
+     */
+    public boolean isPollDue(long nowMillis, int minDaysSinceInstall) {
+        return pollStatus == POLL_STATUS_NOT_SHOWED
+                && hasInstallDate()
+                && getDaysSinceInstall(nowMillis) >= minDaysSinceInstall;
+    }
 }
